On the comment detail screen, the reply counter shows only the rows loaded so far, not the total the server reports, so with 23 replies and one page loaded it reads "10条回复". Replies sent or deleted here change the list but not the server total. After that, load-more sends needless requests or keeps offering more pages when none remain. A later page can also show a just-sent reply a second time. The header should show the true total. Paging should stay consistent with local sends and deletes, and should stop cleanly once the server has nothing more.

Today the screen keeps two numbers that are meant to describe the same thing but drift apart. `dataCount` is overwritten from the server's "count" on every successful page, and `commentList` grows by pages, by local inserts at index 0 after a successful send, and shrinks when a reply is deleted. Every place that writes the header uses `commentList.size()`. The load-more listener decides whether to fetch with `commentList.size() == dataCount`. So the header is really a "rows loaded" counter. The paging check is an exact equality between a locally mutated size and a server number that is never adjusted locally.

The header problem is easy to see with numbers. With a server count of 23 and one page of 10 loaded, `refreshLayout` writes "10条回复" even though the screen is about a comment with 23 replies. The number only reaches the truth once the user has scrolled through every page. I want the header to show the server total, and to fall back to the loaded size only if that size is somehow larger.

The paging problem comes from the equality. Suppose all 23 replies are loaded, so size and count are both 23 and load-more has already switched to no more data. The user sends a reply. The success branch inserts a locally built row at index 0, so size becomes 24 while `dataCount` stays 23. The footer state is not touched. But if load-more is triggered again, `24 == 23` is false and `loadData` fires with pageIndex 4 and the oldest row as lastId. That page comes back empty, pageIndex is rolled back, and the same useless request repeats on every pull. Deleting a reply does the mirror image: size 22 against count 23, and load-more fetches again for a row that no longer exists.

The second symptom of local inserts is duplicates. A sent reply sits at the top of the list. The server probably sorts replies the same way, since the local insert goes to index 0. Depending on whether the server honours lastId or pages by offset, a later page can contain a row whose id is already in `commentList`. The current `commentList.addAll(list)` appends it unconditionally, so the same reply appears twice.

There is also no notion of the server simply running dry. When a page returns an empty list, the current code rolls pageIndex back, and that is right. But if `dataCount` still claims more rows, load-more stays armed forever, and each attempt sends the same request and gets nothing.

I plan a small set of helpers that all rest on this screen's own paging state. The first keeps `dataCount` in step with local changes: a successful send raises it by one in both branches, since both insert a row. A level "2" delete lowers it by the number of rows actually removed, clamped at zero. To make that count possible, the delete loop counts removals instead of using a boolean. The header then goes through one helper, `updateReplyCount`, which writes `Math.max(dataCount, commentList.size()) + "条回复"`. Every former `tvNum.setText(commentList.size() + ...)` call routes through it, so the label format stays exactly as it is and only the number changes.

The paging decision moves into `hasMoreReplies`, which returns true only while `commentList.size() < dataCount` and the server has not answered with an empty page. I considered keeping the equality and only fixing the count. But `<` is strictly safer: if the size ever exceeds the count because of a race between a send and a page, the old check would request again and the new one stops. A `reachedEnd` flag covers the empty-page case. It is set in the empty branch of `loadData`, next to the existing pageIndex rollback, which I leave untouched. It is cleared whenever paging starts over.

Starting over currently happens in two places with duplicated lines: the initial load in `setContentView` and the pull-to-refresh listener both do `pageIndex = 1; commentList.clear();`. Now they also need to zero `dataCount` and clear `reachedEnd`, so I fold this into one `resetPaging` helper and call it from both. For refresh, zeroing the count means a refresh that then fails leaves the header at the size of the cleared list, which is 0, as it does today. A successful response sets the count again before `refreshLayout` runs.

For duplicates, `appendReplies` builds a set of ids already in `commentList`, appends only unseen rows, and returns how many it added. The adapter is notified only when that is positive. Rows with a null id are never treated as duplicates, so a null never hides another row. An edge worth noting: if every row of a page was a duplicate, I deliberately do not roll pageIndex back. Otherwise the next load-more would ask for the same page again and loop. Only a truly empty server answer rolls back, as it does now. Two rows sharing an id inside one page would now show once instead of twice, which I consider correct for a list keyed by id.

`refreshLayout` keeps its existing rules for enabling load-more and for `finishRefresh` when pageIndex is at most 2. Instead of always calling `finishLoadmore`, it calls `finishLoadmoreWithNoMoreData` when `hasMoreReplies` is false. The footer then reports the end as soon as the last page lands, not only after one more pull. This does not break the refresh path. The refresh listener already calls `srl.resetNoMoreData()` right after `loadData()`, before the response arrives, so a fresh response can set the state again. After a failed load-more the count is unchanged and the size is still below it, so only `finishLoadmore` runs and the user can retry.

Walking the examples through the new lines: count 23, first page of 10. The header reads "23条回复" instead of "10条回复", and load-more stays available because 10 < 23. With all 23 loaded, the last page leaves size 23 and count 23, so the footer shows no more data. Sending a reply makes both 24, and the header reads "24条回复" with no spurious request. Deleting one makes both 23 again. If the server returns an empty third page while count says 25 and 20 are loaded, `reachedEnd` stops further requests and the header still shows 25, which is what the server claims.

The comments that describe the old behaviour need care so they do not lie. The note on `dataCount` now says the field tracks local changes and feeds the header. The load-more listener note now refers to `hasMoreReplies` and explains why a send does not trigger a request. The refresh listener note mentions the count and the end-of-list mark. The header comment in `setContentView` now says both the list and the count are empty at that point. The empty-page comment in `loadData` gains a line on `reachedEnd`. I keep the existing Chinese comment above the send-path header update and add an English line beside it.

Nothing outside the screen depends on these members. All the new helpers are private, the click and long-click entry points used by the view binding keep their signatures, and the intent extras and request fields are unchanged. I need `java.util.HashSet` and `java.util.Set` for the id set. Everything else used is already present: `Math.max` and the existing `finishLoadmoreWithNoMoreData` call.

A test should pin down several things. The header shows the server count after a partial load. Send and delete move count and size together. A page whose rows are all already present adds nothing and does not roll pageIndex back. An empty page sets the end state so load-more stops. Pull-to-refresh after reaching the end clears that state and pages again from 1.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +121,16 @@
      */
     private List<CommentItemBean> commentList = new ArrayList<>();
     /**
-     * Total reply count reported by the server ("count"). The load-more listener compares it with
+     * Total reply count reported by the server ("count"), kept in step with replies this screen
+     * sends or deletes locally. The header shows it, and hasMoreReplies compares it with
      * commentList.size() to decide whether more pages exist.
      */
     private int dataCount;
+    /**
+     * Set when the server answers a page request with no rows, so load-more stops even if
+     * dataCount still claims more replies. resetPaging clears it.
+     */
+    private boolean reachedEnd = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Tells the popup in showBottomDialog whether it acts on the top-level comment
@@ -162,9 +170,9 @@
 
         // 显示评论内容
         if (Judge.p(postCommentBean)) {
-            // commentList is still empty at this point, so the header shows zero replies until
-            // refreshLayout updates the count after the first load.
-            tvNum.setText(commentList.size() + "条回复");
+            // commentList is still empty and dataCount is still 0 at this point, so the header
+            // shows zero replies until refreshLayout updates the count after the first load.
+            updateReplyCount();
             // Passes 1 to setUserAvatar when the commenter's id matches the fixed id literal and 0
             // for every other id.
             ivCommentPhoto.setUserAvatar("ZC9999999954".equals(postCommentBean.getUserId()) ? 1 : 0);
@@ -182,8 +190,7 @@
         // 评论列表
         showProgressDialog();
         // Resets paging before the first load so the request sends page 1 with no lastId.
-        pageIndex = 1;
-        commentList.clear();
+        resetPaging();
         loadData();
 
         // 清除回复草稿
@@ -228,10 +235,10 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk) {
-                // A refresh starts again from page 1. Notifying right after clear removes the old
-                // rows before the new response arrives.
-                pageIndex = 1;
-                commentList.clear();
+                // A refresh starts again from page 1 and forgets the old count and end-of-list
+                // mark. Notifying right after the reset removes the old rows before the new
+                // response arrives.
+                resetPaging();
                 rv.getAdapter().notifyDataSetChanged();
                 loadData();
                 // Clears a no-more-data state left by an earlier load-more, so paging can continue
@@ -245,10 +252,11 @@
 
         srl.setOnLoadmoreListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk) {
-                // When the loaded size equals the server count, the footer is switched to no more
+                // When hasMoreReplies says everything is loaded, the footer is switched to no more
                 // data. For example, with count 23 after pages of 10, 10 and 3 rows, the size is
-                // 23, so no further request is sent.
-                if (commentList.size() == dataCount) {
+                // 23, so no further request is sent. A reply sent from here raises both the size
+                // and the count by one, so it does not trigger an extra request.
+                if (!hasMoreReplies()) {
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
                     loadData();
@@ -448,7 +456,7 @@
                     case "2":
 
                         if (postCommentBean != null) {
-                            boolean isChange = false;
+                            int removed = 0;
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException. Every row whose id matches is
                             // removed, not only the first.
@@ -456,15 +464,16 @@
                                 CommentItemBean reply = iterator.next();
                                 if (reply.getId().equals(id)) {
                                     iterator.remove();
-                                    isChange = true;
+                                    removed++;
                                 }
                             }
-                            // The adapter is notified only if something was removed, but the count
-                            // label is always rewritten.
-                            if (isChange) {
+                            // The adapter is notified and the server total lowered only if
+                            // something was removed, but the count label is always rewritten.
+                            if (removed > 0) {
+                                dataCount = Math.max(0, dataCount - removed);
                                 rv.getAdapter().notifyDataSetChanged();
                             }
-                            tvNum.setText(commentList.size() + "条回复");
+                            updateReplyCount();
                         }
                         break;
                     default:
@@ -526,12 +535,19 @@
                     dataCount = new JSONObject(json).getInt("count");
                     List<CommentItemBean> list = JsonUtil.getJsonList(json, CommentItemBean.class, "data");
                     if (Judge.p(list)) {
-                        commentList.addAll(list);
-                        rv.getAdapter().notifyDataSetChanged();
+                        // Rows already present, such as replies sent from this screen and
+                        // inserted locally, are skipped. pageIndex is not rolled back even when
+                        // every row was a duplicate, so the next load-more moves past this page.
+                        if (appendReplies(list) > 0) {
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
                     } else {
                         // An empty page also rolls pageIndex back. For example, after a request
                         // that sent 3 returns nothing, the field goes from 4 back to 3.
                         pageIndex--;
+                        // The server has nothing more, so load-more stops even if the count is
+                        // higher than the loaded size.
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     GlobalKt.log(TAG, "[GetReplyDetailList] Exception: " + e.getMessage());
@@ -622,8 +638,69 @@
         // So finishRefresh runs for the initial load and for pull-to-refresh, and later pages only
         // finish load-more.
         if (pageIndex <= 2) srl.finishRefresh();
-        srl.finishLoadmore();
-        tvNum.setText(commentList.size() + "条回复");
+        // Once everything is loaded the footer switches to no more data right away, instead of
+        // waiting for one more pull. A refresh clears this state again through resetNoMoreData.
+        if (hasMoreReplies()) {
+            srl.finishLoadmore();
+        } else {
+            srl.finishLoadmoreWithNoMoreData();
+        }
+        updateReplyCount();
+    }
+
+    /**
+     * Starts paging again from page 1: clears the loaded replies, the server count and the
+     * end-of-list mark, so the next request sends page 1 with no lastId.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        dataCount = 0;
+        reachedEnd = false;
+        commentList.clear();
+    }
+
+    /**
+     * Appends a page of replies, skipping any whose id is already in commentList. Replies sent
+     * from this screen are inserted at the top locally, so a later page can carry them again.
+     * Rows without an id are never treated as duplicates.
+     *
+     * @return the number of rows actually appended
+     */
+    private int appendReplies(List<CommentItemBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentItemBean reply : commentList) {
+            if (reply.getId() != null) {
+                knownIds.add(reply.getId());
+            }
+        }
+        int added = 0;
+        for (CommentItemBean reply : page) {
+            String replyId = reply.getId();
+            if (replyId != null && knownIds.contains(replyId)) {
+                continue;
+            }
+            commentList.add(reply);
+            if (replyId != null) {
+                knownIds.add(replyId);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True while the server reported more replies than are loaded and has not yet answered a
+     * page request with no rows.
+     */
+    private boolean hasMoreReplies() {
+        return !reachedEnd && commentList.size() < dataCount;
+    }
+
+    /**
+     * Shows the server total in the header, or the loaded size if that is ever larger.
+     */
+    private void updateReplyCount() {
+        tvNum.setText(Math.max(dataCount, commentList.size()) + "条回复");
     }
 
     /**
@@ -788,7 +865,9 @@
                             // insert.
                             showInputLayout(false, null);
                             // 刷新评论条数
-                            tvNum.setText(commentList.size() + "条回复");
+                            // The new reply counts towards the server total as well as the list.
+                            dataCount++;
+                            updateReplyCount();
                         } else {
                             showToast("内容已被删除");
                             // Posts a PostDeletedEvent, which the handler at the bottom answers by
